The sound effect player loads sounds in the background, but a sound requested before its decoding finishes simply doesn't play. The main case is the "fong" sound, which is loaded at startup. If a PIN answer comes in before that sound is ready, the user hears nothing, and the only trace is a comment admitting it. A load that fails is also never reported, and its key stays registered, so loading it again does nothing. Plays requested too early should wait and start once the sound is ready. A pause or stop should cancel that waiting play. A failed load should be logged and be retryable under the same key.

Right now `loadSound` and `loadSoundFile` store whatever `soundPool.load` returns under the key and move on. Decoding happens in the background. `playSound` then calls `soundPool.play` with that id, whether or not decoding has finished. The comment in `loadSound` says so plainly: playing right after a load may give no sound. No listener is registered on the pool, so nothing in the class knows when a sample becomes usable.

The program makes this more than theoretical. The application calls `init` at startup, and `init` loads "fong". The PIN answer popup calls `playNow("fong")`. If that popup answers while the sample is still decoding, the play yields no audible sound. `currentStreamId` is then set to whatever `play` returned, probably 0, and the sound is lost. Nobody is told, and no retry happens.

The natural hook is the pool itself. `SoundPool.OnLoadCompleteListener` reports each sample id and a status once decoding ends. I want `init` to register that listener right after `createSoundPool(1)`, and to keep a set of sample ids that finished with status 0. With that set, `playSound` can tell a ready sample from one that is still decoding. Instead of playing into silence, it can remember the request.

What to remember is shaped by the pool having one stream. Only one sound can be heard at a time, so a queue of deferred plays makes no sense. I keep one pending sample id and its loop count, using 0 for "nothing waiting". A newer request for an undecoded sample replaces the older one. A play of an already-loaded sample clears the pending slot before it starts, so a late load callback cannot cut in over a sound the caller chose afterwards.

I also considered checking readiness by polling, or by blocking the caller until decoding finishes. Polling needs a timer the class doesn't have. Blocking would stall whatever thread the popup runs on. The listener is what the pool offers for exactly this, and it keeps `playSound` non-blocking.

The play itself moves into a small private `startSample(sampleId, loop)`. It computes the volume and calls `soundPool.play`. Both the direct path and the load callback need it. Computing the volume there, rather than at request time, means a deferred sound uses the music stream level at the moment it actually starts. The formula stays as it is: the current `STREAM_MUSIC` volume divided by its maximum. At 6 of 15 that is still 0.4 on both channels. The comment describing it moves along with it.

The callback goes into `onSampleLoaded(sampleId, status)`. On status 0 it adds the id to the loaded set. On any other status it logs the sample id and status through `Logger.log`, and removes that id from the values of `soundIds`. Removing it matters because `loadSound` skips keys that are already present. Without the removal, a failed key could never be loaded again, and every later play would keep asking the pool for a broken sample. After that bookkeeping, if the sample is the pending one, the slot is cleared. The sound starts only if the status was 0. The start is wrapped in the same log-and-continue try/catch that `playSound` already uses.

Unknown keys keep their present behaviour. `soundIds.get(key)` still returns null, and unboxing into `int sampleId` still throws inside the try. The exception is still only logged. `currentStreamId` keeps its old value, and the pending slot is untouched too, because the throw happens before it is written. The existing comment about this stays true, so I keep it as it is. A key whose load failed now behaves like an unknown key, which is the honest outcome.

`stop()` must also cancel a waiting play. `playNow` and `playRandom` call `stop()` before `playSound`, and a caller who stops clearly does not want a sound to appear a moment later. So `stop()` zeroes `pendingSampleId` before its existing try block. `pause()` does the same. The activity pauses the player when it goes to the background. A deferred sound that finished decoding during that time would otherwise start playing behind the user's back, and `resume()` acts only on `currentStreamId`, so it could not restore it anyway. Dropping the pending play on pause is the simpler and less surprising rule. `resume()` stays exactly as it is.

Threading needs a little care. The pool probably delivers load callbacks on the looper of the thread that created it. Since `init` runs from the application, that is most likely the main thread, where the popup and activity calls also run. I still make `playSound`, `pause`, `stop` and `onSampleLoaded` synchronized on the instance. Then the pending slot and the loaded set are never read half-updated if a caller ever plays from another thread. The loaded set is a plain `HashSet<Integer>`, which needs a new `java.util.HashSet` import. `soundIds` stays a `Hashtable`, and removing through its values view is supported.

`init` also resets the pending fields, and creates the set before `loadSound("fong", R.raw.fong)` runs. The listener is registered before that first load, so the callback for "fong" cannot be missed. The comment in `loadSound` about early plays giving no sound becomes false. I reword it to say that such a play waits and starts once the sample is ready.

Take an example. Right after startup, the popup calls `playNow("fong")` while "fong" is still decoding. Today `stop()` zeroes the stream id, `play` is called on an unready sample, nothing is heard, and `currentStreamId` is probably 0. With the change, `stop()` clears the pending slot. `playSound` finds the "fong" sample id missing from the loaded set and stores it with loop 0. When the callback later reports that id with status 0, the sound starts at the then-current volume and `currentStreamId` takes the new stream id. If the user presses stop in between, nothing plays.

A second case is a file path that cannot be decoded, passed to `loadSoundFile("x", path)`. Today "x" stays mapped to a dead sample forever, and plays fail silently. Now the callback logs the failure and "x" is dropped from the map. A later `playSound("x", 0)` goes through the unknown-key path and is logged, and a corrected `loadSoundFile("x", otherPath)` is accepted.

A test with a fake or instrumented pool should pin down several things. A play before the load callback produces no `play` call, then exactly one when the callback arrives with status 0. A second early request replaces the first. `stop()` or `pause()` before the callback prevents the start. A failed status removes the key, so `loadSound` with the same key issues a new load. A play of an already-loaded sample starts immediately, and a later unrelated callback does not start anything. The volume case of 6 of 15 should still give 0.4.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import kr.co.sysavan.pinkfongtv_android_googlemarket.R;
@@ -35,6 +36,15 @@
 
     private int currentStreamId;
 
+    // Sample ids whose decoding finished successfully; only these can be started right away.
+    private HashSet<Integer> loadedSampleIds;
+
+    // A play requested while its sample was still decoding, started from the load callback.
+    // 0 means nothing is waiting.
+    private int pendingSampleId;
+
+    private int pendingLoop;
+
     public static SoundEffectPlayer getInstance()
     {
         if (instance == null)
@@ -53,20 +63,34 @@
         this.context = context;
 
         soundPool = createSoundPool(1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         soundIds = new Hashtable<String, Integer>();
+
+        loadedSampleIds = new HashSet<Integer>();
 
         audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
         
         currentStreamId = 0;
 
+        pendingSampleId = 0;
+
+        pendingLoop = 0;
+
         loadSound("fong", R.raw.fong);
     }
 
     public void loadSound(String key, int resId)
     {
-        // A key that is already present keeps its first sound. Loading decodes in the background,
-        // so playing right after a load may give no sound.
+        // A key that is already present keeps its first sound. Loading decodes in the background;
+        // a play requested before decoding finishes waits and starts once the sample is ready.
         if (!soundIds.containsKey(key))
             soundIds.put(key, soundPool.load(this.context, resId, 1));
     }
@@ -77,14 +101,26 @@
             soundIds.put(key, soundPool.load(path, 1));
     }
 
-    public void playSound(String key, int loop)
-    {
-        // Volume is the music stream's current level divided by its maximum, so 6 of 15 gives 0.4
-        // on both channels.
-        float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    public synchronized void playSound(String key, int loop)
+    {
         // An unknown key makes get return null, which fails on unboxing. The exception is only
         // logged, and currentStreamId keeps its old value.
-        try { currentStreamId = soundPool.play(soundIds.get(key), volume, volume, 1, loop, 1f); }
+        try
+        {
+            int sampleId = soundIds.get(key);
+
+            // A sample that is still decoding is remembered instead of being played silently.
+            // Only the latest such request is kept, since the pool plays one stream at a time.
+            if (!loadedSampleIds.contains(sampleId))
+            {
+                pendingSampleId = sampleId;
+                pendingLoop = loop;
+                return;
+            }
+
+            pendingSampleId = 0;
+            startSample(sampleId, loop);
+        }
         catch (Exception e) { Logger.log(TAG, e.toString()); }
     }
 
@@ -104,9 +140,42 @@
         playSound(keys.get(AppUtils.randomIndex(keys.size() - 1)), 0);
     }
 
-    public void pause() { try { soundPool.pause(currentStreamId); } catch (Exception e) { ; } }
+    // pause and stop also drop a play that is still waiting for its sample to decode.
+    public synchronized void pause() { pendingSampleId = 0; try { soundPool.pause(currentStreamId); } catch (Exception e) { ; } }
     public void resume() { try { soundPool.resume(currentStreamId); } catch (Exception e) { ; } }
-    public void stop() { try { soundPool.stop(currentStreamId); currentStreamId = 0; } catch (Exception e) { ; } }
+    public synchronized void stop() { pendingSampleId = 0; try { soundPool.stop(currentStreamId); currentStreamId = 0; } catch (Exception e) { ; } }
+
+    private synchronized void onSampleLoaded(int sampleId, int status)
+    {
+        // A status other than 0 means the sample could not be decoded. Its key is forgotten so a
+        // later load with the same key can try again.
+        if (status == 0)
+            loadedSampleIds.add(sampleId);
+        else
+        {
+            Logger.log(TAG, "sound load failed: sample " + sampleId + ", status " + status);
+            soundIds.values().remove(sampleId);
+        }
+
+        if (sampleId != pendingSampleId)
+            return;
+
+        pendingSampleId = 0;
+
+        if (status == 0)
+        {
+            try { startSample(sampleId, pendingLoop); }
+            catch (Exception e) { Logger.log(TAG, e.toString()); }
+        }
+    }
+
+    private void startSample(int sampleId, int loop)
+    {
+        // Volume is the music stream's current level divided by its maximum, so 6 of 15 gives 0.4
+        // on both channels. It is read when the sound actually starts.
+        float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentStreamId = soundPool.play(sampleId, volume, volume, 1, loop, 1f);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private SoundPool createSoundPool(int maxStreams)
